The welcome screen's page indicator is written out by hand: for each of the four pages, the code that reacts to a page change spells out the background of every dot. That is sixteen nearly identical statements expressing one rule, and a single wrong drawable among them would be easy to miss. Please simplify this so the rule, that the dot for the current page is active and the others are plain, is stated once for all dots. What users see while swiping through the four pages must stay exactly the same.

The page listener's onPageSelected switches on position, and each of its four cases sets the background of page1, page2, page3 and page4 in turn. That makes sixteen setBackground calls, of which four use pager_circle_active and twelve use pager_circle. The only thing that differs between the cases is which dot gets the active drawable, and it is always the dot whose place in the row equals position. The code never says that; a reader has to compare the blocks to find it out.

The cause is that the dots live in four separate fields with numbers in their names. Since a field cannot be selected by position, the listener has to translate the number into a field name by hand, and it has to do so for the inactive dots as well as the active one. Once the views are held in an array in page order, position is already the index I need, and the translation disappears.

So I keep one array field, fill it where the four lookups happen now, and let the listener walk over it, choosing the active circle when the index equals position and the plain circle otherwise. I considered a small method that takes a view and a boolean, called four times with comparisons against 0, 1, 2 and 3. It would shorten the switch but keep the numbered fields and the hand-written pairing. Remembering the previously active dot and changing only two backgrounds would do less work, but it adds state that can drift from the pager, which is a poor trade for four small views.

Take position 2. Today case 2 gives page1 and page2 the plain circle, page3 the active one and page4 the plain one. With the loop, indexes 0 and 1 differ from 2 and get pager_circle, index 2 matches and gets pager_circle_active, and index 3 gets pager_circle. Index 2 holds the view found under R.id.page3, so the same view lights up. For position 0 only the view from R.id.page1 matches, again as in the present case 0.

One input does behave differently on paper. The switch has no default, so a position of 4 leaves all dots as they were, while the loop would find no match and turn every dot plain. The comment at the top of the class says the adapter assumes exactly four pages, so the pager should have no such position to report. I don't add a guard for a value that cannot arise from four pages, but the comment in the listener currently promises the old behaviour, so it has to describe the new one.

Two details I keep on purpose. The drawable is still fetched separately for each dot inside the loop, rather than fetched once and shared, so every view has its own background object as it does now. The lookup also stays at the end of onCreate, after the listener is registered. The listener therefore still depends on the dots being set before a page is selected, exactly as it does with the four fields, and the existing remark about that remains valid.

Other comments go stale as well. The class header lists the page listener among the things that assume four pages, which stops being true once the listener follows the array's length. The note about keeping the page count in step mentions four cases in onPageSelected, which will no longer exist; it should point to the dot lookup instead. The order of the lookups now carries meaning, so the comment there should say that it is page order. The four fields are private, and the application class and the start-up test use only the activity class itself, so neither is affected.

A test worth having would build the activity, move the pager to each position from 0 to 3, and check that only the matching dot has the active circle while the other three are plain. It should also step backwards, say from 3 to 1, to confirm that the dot left behind is reset. That would pin the array order as well as the comparison, which are the two things that could go wrong here.

@@ -3,8 +3,8 @@
  * registration or to the main screen, or shows a four-page welcome pager with dot indicators and a
  * login button. The button writes a set of default preferences, commits them, then opens the
  * registration activity chosen by the build configuration. On every start the activity closes its
- * task if the device is reported as rooted. The pager adapter, the four dot views and the page
- * listener all assume exactly four pages.
+ * task if the device is reported as rooted. The pager adapter and the lookup of the dot views both
+ * assume exactly four pages.
  */
 package com.quarano.vega.welcomescreen;
 
@@ -38,10 +38,7 @@
 
     private ViewPager mViewPager;
     private Button mLoginButton;
-    private View page1;
-    private View page2;
-    private View page3;
-    private View page4;
+    private View[] mPageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the active circle to one dot and the plain circle to the other
-                // three; positions beyond 3 leave the dots unchanged. The dot fields are assigned
+                // The dot at the selected position gets the active circle and all others the plain
+                // circle; a position without a dot leaves them all plain. The dots are looked up
                 // at the end of onCreate, after this listener is registered, so the listener
                 // relies on them being set by the time a page is selected.
-                switch (position) {
-                    case 0:
-                        page1.setBackground(getResources().getDrawable(R.drawable.pager_circle_active));
-                        page2.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page3.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page4.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        break;
-                    case 1:
-                        page1.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page2.setBackground(getResources().getDrawable(R.drawable.pager_circle_active));
-                        page3.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page4.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        break;
-                    case 2:
-                        page1.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page2.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page3.setBackground(getResources().getDrawable(R.drawable.pager_circle_active));
-                        page4.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        break;
-                    case 3:
-                        page1.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page2.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page3.setBackground(getResources().getDrawable(R.drawable.pager_circle));
-                        page4.setBackground(getResources().getDrawable(R.drawable.pager_circle_active));
-                        break;
+                for (int i = 0; i < mPageDots.length; i++) {
+                    int circle = i == position ? R.drawable.pager_circle_active : R.drawable.pager_circle;
+                    mPageDots[i].setBackground(getResources().getDrawable(circle));
                 }
             }
 
@@ -201,11 +176,11 @@
             }
         });
 
-        // Looks up the four dot views that onPageSelected recolours.
-        page1 = findViewById(R.id.page1);
-        page2 = findViewById(R.id.page2);
-        page3 = findViewById(R.id.page3);
-        page4 = findViewById(R.id.page4);
+        // Looks up the four dot views that onPageSelected recolours, in page order.
+        mPageDots = new View[] {
+                findViewById(R.id.page1), findViewById(R.id.page2),
+                findViewById(R.id.page3), findViewById(R.id.page4)
+        };
     }
 
     @Override
@@ -244,7 +219,7 @@
         }
 
         /**
-         * Keep this count in step with the four dot views, the four cases in onPageSelected and
+         * Keep this count in step with the dot views looked up at the end of onCreate and with
          * the sections WelcomeFragment handles.
          */
         @Override
